A tracking builder that is used for more than one event group, event source, performance or seat selection sends leftovers from the earlier one. If the first group has an offer text and a sweetener and the second has neither, the event for the second still carries the first group's offer and sweetener, beside a flag saying there is no special offer. Describing such a thing again should fully replace its earlier description. Values that callers set themselves by key must survive unless overwritten, and properties already sent must not change afterwards. Mixed records make the reports untrustworthy.

The builder keeps one map, params, and every with... method except withEvent and withPage writes into it. The public withKeyValue stores an entry only when both key and value are non-null. That suits a fresh builder, because an optional field that is absent simply does not appear. It goes wrong as soon as the same thing is described twice, because a null in the second description does not mean "absent" any more. It means "keep whatever was there".

The clearest case is withEventGroup. Take a first group whose desc.offerText is "2 for 1" and a second whose offerText is null. Today the first call stores "2 for 1" under KEY_SPECIAL_OFFER and "Yes" under KEY_IS_SPECIAL_OFFER. The second call skips the null offer and overwrites the flag with "No". The map then says "No" special offer and "2 for 1" at once, which is true of neither group. The sweetener behaves the same way: when desc.sweetener is null the whole block is skipped and the earlier text and image stay.

The event source has a variant of this. Its position entries go in with putAll, so only the keys in the new map are overwritten. With a first positionMap of {"row": 3, "column": 1} and a second of {"row": 5}, the map ends up holding row 5 and column 1, a position that nobody was ever at. A second source with a null positionMap keeps the first position entirely.

Performances and seat selections share the weakness for whichever of their fields can be null, such as the availability info or the section name. Whether those getters do return null in practice I would have to check, but the filter is there to allow it, so I treat all four descriptions alike and do not patch only the event group.

Reuse is possible by design: withEvent and withPage do not reset anything, and the comment in withEvent says a second call sends the same properties again. AnalyticsWrapperImpl creates a new builder on each track() call, so a caller that asks for one each time is safe. EventsBookingSummaryPresenter, however, calls withPerformance, withApiSeatGroup and withPage as separate statements on a builder it refers to by name, so a repeated pass over the same instance is plausible.

The simplest remedy would be to clear params after sending. I reject it because it breaks the documented behaviour that a second send repeats the properties, and a caller may well set common values once and track several events. Letting withKeyValue remove the key when the value is null is also wrong: it changes a public method whose contract is that nulls are dropped silently, and it would do nothing for position keys that are missing from the newer map.

Another option is for each method to remove its fixed list of keys before writing. That fails in two ways. The position keys are not fixed, so they cannot be listed here. It would also wipe a value that a caller put under the same key by hand; someone who calls withKeyValue with KEY_SPECIAL_OFFER and then describes a group without an offer keeps their value today and should go on keeping it.

So I want the builder to remember who wrote each key. A small private enum, Subject, names the four things that can be described, and a second map, owners, records for each key the subject that last wrote it. When a subject is described again, every entry it still owns is dropped and the new entries go in. Entries owned by another subject are left alone unless the new description writes the same key, in which case it overwrites and takes ownership, just as the last write wins today.

The public withKeyValue stores as before and also removes the key from owners. An explicit value therefore belongs to the caller from then on, even if a description wrote that key earlier, and a later description removes it only by putting a value of its own there. A null passed to withKeyValue still does nothing at all, including to ownership.

Each describing method now collects its entries in a local map and hands them to replaceDescription in one go, with putIfPresent applying the same null filter. This has a useful side effect: the old description is dropped only once the new one is complete. With an unknown zoneId, withPerformance still throws, and the previous performance stays intact. A group with a null desc still fails when its fields are read, but it no longer leaves its id and sold-out flag behind in the builder.

For the position entries I keep putAll, now into the local map. They still bypass the null filter, and they still win over the source entry if they happen to use its key. Both seat methods pass through withSeatBlockInfo, so they share the SEATS subject; a selection given as ApiSeat replaces one given as Seat, which is right because they describe the same thing with the same keys. The restricted-view flag moves into that helper as a parameter, so that it belongs to the same replacement.

Sending needs attention too. The wrapper receives the builder's own map today. If an implementation holds on to it, for instance to deliver later, subsequent calls already alter it, and now that descriptions can remove entries the damage would be greater. Passing a copy from withEvent and withPage fixes what was sent at that moment. The contents are equal to what is handed over today, and the builder's own map remains for the next call.

On a fresh builder where each thing is described once, the resulting properties are the same as now, so the basket page tracking in the presenter gets what it gets today. I deliberately do not link the subjects to each other: describing a new event group does not discard the performance or the seats, because callers may describe them in any order and dropping them could lose valid data.

Tests should pin the two examples: after the second group KEY_SPECIAL_OFFER is absent and KEY_IS_SPECIAL_OFFER is "No", and after the second source only row 5 remains of the position. Beyond those, I would check that a hand-set offer survives a group without one, that a failed withPerformance leaves the earlier start time in place, that two sends in a row carry equal properties, and that a map captured by a fake wrapper does not change when the builder is used again.

@@ -2,8 +2,10 @@
  * Accumulates analytics properties in a map and then sends them, together with an event or screen
  * name, to an AnalyticsWrapper. Callers chain the with... methods, which add entries from event
  * groups, event sources, performances and seat selections. They finish with withEvent or withPage,
- * which hand the map to the wrapper's track method. A later put under an existing key overwrites
- * the earlier value.
+ * which hand a copy of the map to the wrapper's track method. A later put under an existing key
+ * overwrites the earlier value. Describing an event group, event source, performance or seat
+ * selection again replaces its whole earlier description, including the entries that the new one
+ * lacks.
  */
 package com.galvaria.reporting.analytics;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +32,17 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class TrackingPropertyBuilder {
+    /**
+     * The things that a single call describes as a whole. Both kinds of seat selection count as
+     * the same subject.
+     */
+    private enum Subject {
+        EVENT_GROUP, EVENT_SOURCE, PERFORMANCE, SEATS
+    }
+
     private final Map<String, Object> params;
+    // The subject that last wrote each key. Keys set through withKeyValue have no entry here.
+    private final Map<String, Subject> owners;
     private final AnalyticsWrapper analyticsWrapper;
 
     /**
@@ -39,65 +52,71 @@
     TrackingPropertyBuilder(AnalyticsWrapper analyticsWrapper) {
         this.analyticsWrapper = analyticsWrapper;
         params = new HashMap<String, Object>();
+        owners = new HashMap<String, Subject>();
     }
 
     /**
      * Entries with a null key or a null value are dropped silently instead of being stored, which
-     * lets callers pass optional fields without checking them.
+     * lets callers pass optional fields without checking them. A stored entry belongs to the
+     * caller: a later description can overwrite it, but never merely removes it.
      */
     public TrackingPropertyBuilder withKeyValue(String key, Object value) {
         if (key != null && value != null) {
             this.params.put(key, value);
+            owners.remove(key);
         }
         return this;
     }
 
     public TrackingPropertyBuilder withEventGroup(@NonNull EventGroupData eventGroupData) {
 
-        withKeyValue(KeyConstants.KEY_EVENT_GROUP_ID, eventGroupData.resourceUri)
-                .withKeyValue(KeyConstants.KEY_SOLD_OUT, eventGroupData.isOnSale ? "False" : "True");
+        final Map<String, Object> entries = new HashMap<>();
+        putIfPresent(entries, KeyConstants.KEY_EVENT_GROUP_ID, eventGroupData.resourceUri);
+        putIfPresent(entries, KeyConstants.KEY_SOLD_OUT, eventGroupData.isOnSale ? "False" : "True");
 
         // desc must be non-null, because its fields are read directly.
         final EventGroupDescData desc = eventGroupData.desc;
 
         // TextUtils.isEmpty treats both null and "" as empty, so Is Special Offer is "No" in both
         // cases. Special Offer itself is omitted for null but stored for "".
-        withKeyValue(KeyConstants.KEY_SPECIAL_OFFER, desc.offerText)
-                .withKeyValue(KeyConstants.KEY_IS_SPECIAL_OFFER, TextUtils.isEmpty(desc.offerText) ? "No" : "Yes")
-                .withKeyValue(KeyConstants.KEY_TITLE, desc.eventName)
-                .withKeyValue(KeyConstants.KEY_TYPE, desc.eventType)
-                .withKeyValue(KeyConstants.KEY_CATEGORY, desc.eventSlug)
-                .withKeyValue(KeyConstants.KEY_VENUE, desc.venueName);
+        putIfPresent(entries, KeyConstants.KEY_SPECIAL_OFFER, desc.offerText);
+        putIfPresent(entries, KeyConstants.KEY_IS_SPECIAL_OFFER, TextUtils.isEmpty(desc.offerText) ? "No" : "Yes");
+        putIfPresent(entries, KeyConstants.KEY_TITLE, desc.eventName);
+        putIfPresent(entries, KeyConstants.KEY_TYPE, desc.eventType);
+        putIfPresent(entries, KeyConstants.KEY_CATEGORY, desc.eventSlug);
+        putIfPresent(entries, KeyConstants.KEY_VENUE, desc.venueName);
 
         Sweetener sweetener = desc.sweetener;
         if (sweetener != null) {
-            withKeyValue(KeyConstants.KEY_SWEETENER_TEXT, sweetener.getText())
-                    .withKeyValue(KeyConstants.KEY_SWEETENER_IMAGE, sweetener.getImage());
+            putIfPresent(entries, KeyConstants.KEY_SWEETENER_TEXT, sweetener.getText());
+            putIfPresent(entries, KeyConstants.KEY_SWEETENER_IMAGE, sweetener.getImage());
         }
-        return this;
+        return replaceDescription(Subject.EVENT_GROUP, entries);
     }
 
 
     public TrackingPropertyBuilder withEventSource(@NonNull EventSource eventSource) {
-        withKeyValue(KeyConstants.KEY_SOURCE, eventSource.source);
+        final Map<String, Object> entries = new HashMap<>();
+        putIfPresent(entries, KeyConstants.KEY_SOURCE, eventSource.source);
         // The position entries go in through putAll, which bypasses the null filter of
-        // withKeyValue, and they overwrite any earlier value under the same key.
+        // putIfPresent, and they overwrite any earlier value under the same key.
         if (eventSource.positionMap != null) {
-            params.putAll(eventSource.positionMap);
+            entries.putAll(eventSource.positionMap);
         }
-        return this;
+        return replaceDescription(Subject.EVENT_SOURCE, entries);
     }
 
     public TrackingPropertyBuilder withPerformance(@NonNull Performance performance, @NonNull String zoneId) {
         // The start time is given the zone and formatted without a zone field. The printed
         // wall-clock time therefore matches the input, except when it falls in a daylight-saving
-        // gap, where the zone rules move it later. An unknown zoneId throws.
-        withKeyValue(KeyConstants.START_TIME, ZonedDateTime.of(performance.getStartTime(), ZoneId.of(zoneId))
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US))
-        )
-                .withKeyValue(KeyConstants.AVAILABILITY_INFO, performance.getAvailabilityInfo())
-                .withKeyValue(KeyConstants.MIN_PRICE, performance.getMinPrice());
-        return this;
+        // gap, where the zone rules move it later. An unknown zoneId throws and leaves the earlier
+        // performance in place.
+        final Map<String, Object> entries = new HashMap<>();
+        putIfPresent(entries, KeyConstants.START_TIME, ZonedDateTime.of(performance.getStartTime(), ZoneId.of(zoneId))
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US)));
+        putIfPresent(entries, KeyConstants.AVAILABILITY_INFO, performance.getAvailabilityInfo());
+        putIfPresent(entries, KeyConstants.MIN_PRICE, performance.getMinPrice());
+        return replaceDescription(Subject.PERFORMANCE, entries);
     }
 
     public TrackingPropertyBuilder withSeatGroup(@NonNull SeatBlock seatBlock, @NonNull List<Seat> selectedSeats) {
@@ -111,9 +130,7 @@
             }
             seatIds.add(seat.getId());
         }
-        withKeyValue(KeyConstants.RESTRICTED_VIEW, viewRestricted)
-                .withSeatBlockInfo(seatBlock, seatIds);
-        return this;
+        return withSeatBlockInfo(seatBlock, seatIds, viewRestricted);
     }
 
     public TrackingPropertyBuilder withApiSeatGroup(@NonNull SeatBlock seatBlock, @NonNull List<ApiSeat> selectedSeats) {
@@ -125,27 +142,53 @@
             }
             seatIds.add(seat.getSeatId());
         }
-        withKeyValue(KeyConstants.RESTRICTED_VIEW, viewRestricted)
-                .withSeatBlockInfo(seatBlock, seatIds);
+        return withSeatBlockInfo(seatBlock, seatIds, viewRestricted);
+    }
+
+    public void withEvent(Trackable event) {
+        // A copy is handed over, so later use of the builder cannot alter what was sent. The
+        // builder's own map is not reset, so a second call sends the same properties again.
+        analyticsWrapper.track(event, new HashMap<String, Object>(params));
+    }
+
+    public void withPage(Screen screen) {
+        analyticsWrapper.track(screen, new HashMap<String, Object>(params));
+    }
+
+    private TrackingPropertyBuilder withSeatBlockInfo(@NonNull SeatBlock seatBlock, List<String> seatIds,
+                                                      boolean viewRestricted) {
+        final Map<String, Object> entries = new HashMap<>();
+        putIfPresent(entries, KeyConstants.RESTRICTED_VIEW, viewRestricted);
+        putIfPresent(entries, KeyConstants.INITIAL_PRICE, seatBlock.getInitialPrice());
+        putIfPresent(entries, KeyConstants.PRICE, seatBlock.getPricePerTicket());
+        putIfPresent(entries, KeyConstants.SEAT_IDS, seatIds);
+        putIfPresent(entries, KeyConstants.SECTION, seatBlock.getSeatSection().getName());
+        putIfPresent(entries, KeyConstants.EVENT, seatBlock.getEventUri());
+        return replaceDescription(Subject.SEATS, entries);
+    }
+
+    /**
+     * Drops every entry that the subject still owns, then stores the new ones in its name.
+     */
+    private TrackingPropertyBuilder replaceDescription(Subject subject, Map<String, Object> entries) {
+        final Iterator<Map.Entry<String, Subject>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Subject> owner = iterator.next();
+            if (owner.getValue() == subject) {
+                params.remove(owner.getKey());
+                iterator.remove();
+            }
+        }
+        params.putAll(entries);
+        for (String key : entries.keySet()) {
+            owners.put(key, subject);
+        }
         return this;
     }
 
-    public void withEvent(Trackable event) {
-        // The builder's own map is handed over and not reset, so a second call sends the same
-        // properties again.
-        analyticsWrapper.track(event, params);
-    }
-
-    public void withPage(Screen screen) {
-        analyticsWrapper.track(screen, params);
-    }
-
-    private TrackingPropertyBuilder withSeatBlockInfo(@NonNull SeatBlock seatBlock, List<String> seatIds) {
-        withKeyValue(KeyConstants.INITIAL_PRICE, seatBlock.getInitialPrice())
-                .withKeyValue(KeyConstants.PRICE, seatBlock.getPricePerTicket())
-                .withKeyValue(KeyConstants.SEAT_IDS, seatIds)
-                .withKeyValue(KeyConstants.SECTION, seatBlock.getSeatSection().getName())
-                .withKeyValue(KeyConstants.EVENT, seatBlock.getEventUri());
-        return this;
+    private static void putIfPresent(Map<String, Object> entries, String key, Object value) {
+        if (key != null && value != null) {
+            entries.put(key, value);
+        }
     }
 }
